The auditor-function rows can give a readable title for their code, but nothing in the model says which grade stands above which. A chart or list built from them can only follow the order in which the rows arrive, or sort on text that has nothing to do with seniority. We want to be able to arrange these rows by auditor grade, from lowest to highest, whatever the letter case of the code. Rows with a missing or unrecognised code should go last, in the order they came. Existing titles and screens must stay as they are.

The class holds one row with a jum and a jab value, and its header comment says what it does with the code: getJabatanJfaLabel maps six known codes to full titles and falls back to the upper-cased code, and getJabatanUpper only upper-cases it. Both answers are display text. The grades form a ladder, though, and that fact is not recorded here, so anyone who wants the rows in career order has to write the six codes down again somewhere else.

I know that EmployeeStatisticsResponse hands the rows out as a List from getJfaChart, and that ViewUpdateObserver loops over such rows one by one. The chart therefore probably appears in whatever order the server sends. I do not want to change that from here, because someone may rely on it. What I can do is give the model the missing knowledge, so that a caller can ask for the ordering when it wants it.

Sorting on text that already exists does not help. Take four rows with the codes "A.MDY", "a.plk", "X.ABC" and "A.MDA". Natural string order on the raw code gives "A.MDA", "A.MDY", "X.ABC", "a.plk", which puts the lowest grade last merely because it is in lower case. Lower-casing first gives "a.mda", "a.mdy", "a.plk", "x.abc", which still places Muda and Madya ahead of Pelaksana. With a rank, the same rows get 6, 1, Integer.MAX_VALUE and 5 and come out as "a.plk", "A.MDA", "A.MDY", "X.ABC".

So I add getJabatanRank, which returns 1 to 6 for the known codes, and a comparator BY_JABATAN_RANK built on it. The ladder I use is Pelaksana, Pelaksana Lanjutan, Penyelia, then Pertama, Muda, Madya: the skilled grades first and the expert grades above them. That order is my knowledge of the career scheme rather than something the class states, so whoever owns the statistics should confirm it. The rank belongs next to the label because both interpret the same code, and a newly supported code would need a place in each.

I considered making the class Comparable instead and decided against it. A natural order would claim that grade is the one obvious way to compare rows, and two rows with the same code but different jum values would compare as equal although they are different rows. A named comparator makes the choice visible where the sort happens. The same caveat still holds for a sorted set or map that uses it: rows of equal rank would collapse into one, so it is meant for sorting lists.

Matching has to agree with the title lookup, whose comment says that the code is lower-cased first with the default locale, so that "A.MDA" yields "Auditor Muda". I lower-case the same way, and "A.MDA" and "a.mda" both get rank 5. A null jab has to be caught before the switch, since switching on a null String throws. It gets the same rank as an unknown code such as "x.abc", namely Integer.MAX_VALUE, which keeps both behind every real grade. Because that value is so large, the comparator uses Integer.compare and not a subtraction, which would be easy to get wrong if the ranks ever changed.

Rows without a known grade compare as equal to one another, so a stable list sort leaves them in arrival order. The comparator does not accept a null row, which seems right for a list of parsed entries. The two new fields are static, and Gson skips static fields by default, so the JSON mapping through jum and jab is not affected. The existing getters keep their results, and no caller has to change.

A test should parse rows for all six codes in shuffled order and mixed case, sort them with the comparator and check the full sequence. It should also pin the rank of a null and an unknown code, and check that two unknown rows keep their relative order behind a Madya row. One more check worth having is that the title for "A.MDA" is still "Auditor Muda" and that "x.abc" still gives "X.ABC", so that rank and title stay in step.

@@ -1,10 +1,12 @@
 /*
  * Stores one auditor-function row from the jum and jab keys and turns the jab code into a readable
  * title. getJabatanJfaLabel maps six known codes to full titles and falls back to the upper-cased
- * code, while getJabatanUpper only upper-cases it.
+ * code, while getJabatanUpper only upper-cases it. getJabatanRank places the same six codes on the
+ * career ladder, and BY_JABATAN_RANK sorts rows by that rank, lowest grade first.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class JfaStructure {
+  private static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+
+  /**
+   * Sorts rows from the lowest auditor grade to the highest. Rows with a null or unknown code come
+   * last and compare as equal to each other, so a stable sort keeps them in the order they arrived.
+   */
+  public static final Comparator<JfaStructure> BY_JABATAN_RANK =
+      (left, right) -> Integer.compare(left.getJabatanRank(), right.getJabatanRank());
+
   @SerializedName("jum")
   private String jum;
   @SerializedName("jab")
@@ -19,6 +30,38 @@
 
   public final String getJum() {
     return this.jum;
+  }
+
+  /**
+   * Position on the auditor career ladder, from 1 for the lowest grade to 6 for the highest. Case
+   * is ignored in the same way as in getJabatanJfaLabel. A null or unknown code returns
+   * Integer.MAX_VALUE, which places it behind every known grade.
+   */
+  public final int getJabatanRank() {
+    var jabValue = this.jab;
+    if (jabValue == null) {
+      return UNKNOWN_RANK;
+    } else {
+      Locale locale = Locale.getDefault();
+      switch (jabValue.toLowerCase(locale)) {
+        // Skilled grades: Pelaksana, Pelaksana Lanjutan, Penyelia.
+        case "a.plk":
+          return 1;
+        case "a.plj":
+          return 2;
+        case "a.pny":
+          return 3;
+        // Expert grades: Pertama, Muda, Madya.
+        case "a.ptm":
+          return 4;
+        case "a.mda":
+          return 5;
+        case "a.mdy":
+          return 6;
+        default:
+          return UNKNOWN_RANK;
+      }
+    }
   }
 
   /**
